The pay library is always given the init hub's city id, campaign, pay scheme and resource map, and whoever starts pay has no say in them. An order for a shop in another city, or a host with its own campaign or pay icons, can only be served by changing the hub for the whole app.

Let the caller of initPay optionally supply any of these four values, followed live. Anything not supplied, including single resources, still comes from the hub. The existing one-argument call must behave as today. Asking for replacements but passing null should be refused immediately.

The provider handed to PayConfigStartup answers four questions straight from InitDelegateHub: h() turns getCityId() into text, l() returns getCampaign(), o() returns getPayScheme(), and c() returns getResourceMap(). The only argument initPay takes is a Context, so a caller has no way to influence any of them.

That is awkward because the hub speaks for the whole app while pay is one consumer of it. If the hub's city is 10 and the order belongs to a shop in city 20, h() gives "10" and the only lever is to change the hub, which probably moves every other feature that reads the city as well. The same holds for a campaign or a pay icon that should apply to payment only.

I want an optional set of replacements that covers exactly these four values. They share one source, so the rule is easy to state: what the hub supplies can be replaced for pay, and nothing else can. I am deliberately not opening up the rest of the provider, since there is no comparable need for it in this code and a wider surface would be harder to reason about.

For the shape, I prefer a small class whose getters all return null and which a caller extends. Four extra parameters on initPay would be unreadable, and would also freeze the values at startup. The file's header says that provider values are read afresh on each call, and an order's city is just the sort of thing that changes while the app runs. A getter consulted on every request keeps that property; a plain value holder filled once would lose it.

An interface would express the same contract, but every caller would then have to implement all four methods even to replace one. Interface default methods would solve that, yet I would have to check which language level and minimum Android version the build supports. A class with do-nothing getters avoids the question and lets a caller override one method and ignore the others.

Null is the natural marker for "not supplied". I do not want an empty string to mean the same, because a caller may well want pay to carry no campaign even though the hub has one. So for l() and o() only null falls back, and an empty string is passed on as the caller's answer. The city id is a Long for the same reason: a primitive would need a reserved number to mean absent, and I cannot tell which numbers are free.

With a replacement city of 20 and a hub city of 10, h() gives "20" under the new lines and "10" under the present ones. If the getter returns null, h() goes on to the same String.valueOf call on the hub's id and still gives "10". The library receives a decimal string in both cases, so the form of the value does not change.

The resource map needs more care than the strings. Replacing it wholesale would force a caller who wants one different icon to copy all the hub's entries. I therefore lay the caller's entries over the hub's. If the hub maps one id to 1 and a second to 2, and the caller maps the second to 5, the library sees 1 and 5, where today it sees 1 and 2.

The merge has to go into a fresh map. Writing into the one returned by getResourceMap() could leak pay-only icons into the hub if it hands out its own instance, and would throw if that map is unmodifiable. When the caller supplies nothing, or an empty map, I return the hub's map itself, exactly as c() does now. A null value inside the caller's map is skipped, so null keeps its single meaning and the library never meets a null resource where the hub had a real one. A null hub map is tolerated in the merge, because today it would simply be passed through.

Compatibility is straightforward. The wallet startup code calls PayConfigInitializer.initPay(application), and that signature stays. It now delegates with an untouched set of replacements, whose getters all return null, so every one of the four methods ends at the hub as before.

The PatchProxy guard at the top of initPay deserves thought. It identifies the one-argument method by a fixed string and an argument array holding just the context. I keep it on that method, ahead of the delegation, so a replacement still skips the whole setup. I do not put a guard on the two-argument form: it would need an identifier of its own, and inventing one or reusing the existing one with a different argument list would be wrong. A direct two-argument call is therefore not diverted by a replacement of the one-argument method, and the comment that says each method opens with the guard has to be corrected.

A null passed as the set of replacements is a programming error. Left alone, it would surface only when the library first asks for a city or an icon, quite possibly in the middle of a payment. Checking before PayConfigStartup.a(false) makes it fail at the call that caused it, with nothing configured yet. The order of the startup calls after that check is untouched.

There is a lifetime consequence too. The anonymous provider already keeps the context for as long as it is referenced, and it will now keep the caller's object as well. Someone who writes an anonymous subclass inside an Activity would hold that Activity for just as long. I say so in the class documentation and extend the existing comment about the captured context, rather than trying to manage it with weak references that could silently drop the replacements.

Tests should pin down the fallback and the precedence for each of the four values: null gives the hub's answer, a supplied one wins, and an empty campaign stays empty. For the map, I would check that an untouched set returns the very same hub instance, that a partial one keeps the other entries and leaves the hub's map unmodified, and that a null entry is ignored. One more test should change a getter's answer between two calls to h() and expect the second call to follow it, and another should expect the null argument to be refused.

@@ -5,7 +5,9 @@
  * every provider override is a thin getter over app singletons such as the account manager,
  * location cache, init hub and app info. Their values are read afresh on each call rather than
  * copied at startup. The context given to initPay is captured by the provider and used by the
- * device id and version getters.
+ * device id and version getters. The four values taken from the init hub (city id, campaign, pay
+ * scheme and resource map) can be replaced by the caller through PayOverrides; whatever it leaves
+ * null still comes from the hub.
  */
 package com.meituan.retail.elephant.initimpl.wallet;
 
@@ -29,6 +31,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PayConfigInitializer {
@@ -39,19 +42,88 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Lets the caller of initPay replace the values that the provider otherwise takes from
+     * InitDelegateHub. Extend it and override only the getters that matter: every getter here
+     * returns null, and null always means "use the hub's value". Any other result, an empty
+     * string included, is handed to the pay library in place of the hub's.
+     *
+     * <p>The getters are called each time the pay library asks, not once at startup, so an
+     * implementation may follow state that changes while the app runs. The object is referenced
+     * for as long as the provider is, so it should not hold on to an Activity or a View.
+     */
+    public static class PayOverrides {
+
+        /**
+         * City id to pay under, for example the city of the shop an order is placed with when
+         * the app as a whole is set to another city.
+         *
+         * @return the city id, or null for the hub's city
+         */
+        public Long getCityId() {
+            return null;
+        }
+
+        /**
+         * Campaign to report to the pay library. An empty string is passed on as it is.
+         *
+         * @return the campaign, or null for the hub's campaign
+         */
+        public String getCampaign() {
+            return null;
+        }
+
+        /**
+         * Pay scheme to give to the pay library. An empty string is passed on as it is.
+         *
+         * @return the pay scheme, or null for the hub's scheme
+         */
+        public String getPayScheme() {
+            return null;
+        }
+
+        /**
+         * Resources to lay over the hub's map. Only the ids present here with a non-null value
+         * are replaced; all others keep the hub's resource.
+         *
+         * @return the resources to replace, or null for the hub's map alone
+         */
+        public Map<MTPayProvider.ResourceId, Integer> getResources() {
+            return null;
+        }
+    }
+
+    /**
+     * Sets up the pay library with the init hub's own values throughout.
+     */
     public static void initPay(final Context context) {
         // When PatchProxy.isSupport reports a replacement for this static method, the call goes
-        // through accessDispatch and the whole setup below is skipped; each method in this file
-        // opens with the same guard shape.
+        // through accessDispatch and the whole setup is skipped; the provider's methods open with
+        // the same guard shape. The overload below has no guard of its own, so calling it directly
+        // does not consult a replacement of this method.
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "558007ac3bc5e2b24da63571146629a6", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "558007ac3bc5e2b24da63571146629a6");
             return;
+        }
+        initPay(context, new PayOverrides());
+    }
+
+    /**
+     * Sets up the pay library, letting the caller replace what the init hub would supply.
+     *
+     * @param context   captured by the provider for the device id and version getters
+     * @param overrides consulted on every request from the pay library; must not be null
+     * @throws IllegalArgumentException if overrides is null; nothing has been set up then
+     */
+    public static void initPay(final Context context, final PayOverrides overrides) {
+        if (overrides == null) {
+            throw new IllegalArgumentException("overrides must not be null");
         }
         // Keep this order when editing: a(false) comes before the provider, and a(context), c()
         // and the page handler all come after it.
         com.meituan.android.paycommon.lib.config.PayConfigStartup.a(false);
         // Each initPay call builds a new provider instance, and as an anonymous class it keeps the
-        // context argument for as long as the provider itself is referenced.
+        // context and overrides arguments for as long as the provider itself is referenced.
         com.meituan.android.paycommon.lib.config.PayConfigStartup.a(context, new MTPayProvider() {
             // Separate from the outer field; the guards in the provider pass this as the target
             // with the static flag false, whereas initPay's guard passes null and true.
@@ -108,7 +180,11 @@
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "42c8363ee4e18dabdfc44fb565c66b95", 4611686018427387904L)) {
                     return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "42c8363ee4e18dabdfc44fb565c66b95");
                 }
-                // The city id is turned into text with String.valueOf, e.g. 10 becomes "10".
+                // Either city id is turned into text with String.valueOf, e.g. 10 becomes "10".
+                Long cityId = overrides.getCityId();
+                if (cityId != null) {
+                    return String.valueOf(cityId);
+                }
                 return String.valueOf(InitDelegateHub.getInstance().getCityId());
             }
 
@@ -144,6 +220,10 @@
             public String l() {
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e2a13bba197a44f54b730b085e9f0738", 4611686018427387904L)) {
                     return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e2a13bba197a44f54b730b085e9f0738");
+                }
+                String campaign = overrides.getCampaign();
+                if (campaign != null) {
+                    return campaign;
                 }
                 return InitDelegateHub.getInstance().getCampaign();
             }
@@ -171,6 +251,10 @@
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6e07fb657b2693b57c8034bb3ac37fa9", 4611686018427387904L)) {
                     return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6e07fb657b2693b57c8034bb3ac37fa9");
                 }
+                String payScheme = overrides.getPayScheme();
+                if (payScheme != null) {
+                    return payScheme;
+                }
                 return InitDelegateHub.getInstance().getPayScheme();
             }
 
@@ -243,8 +327,23 @@
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a0362d19ca8e213a2d4a12ea061f1146", 4611686018427387904L)) {
                     return (Map) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a0362d19ca8e213a2d4a12ea061f1146");
                 }
-                // Hands back the hub's map as it is; the provider neither copies nor fills it.
-                return InitDelegateHub.getInstance().getResourceMap();
+                Map<MTPayProvider.ResourceId, Integer> hubResources = InitDelegateHub.getInstance().getResourceMap();
+                Map<MTPayProvider.ResourceId, Integer> replacements = overrides.getResources();
+                if (replacements == null || replacements.isEmpty()) {
+                    // Hands back the hub's map as it is, neither copied nor filled.
+                    return hubResources;
+                }
+                // Merged into a new map so that the replacements never reach the hub's own.
+                Map<MTPayProvider.ResourceId, Integer> merged = new HashMap<>();
+                if (hubResources != null) {
+                    merged.putAll(hubResources);
+                }
+                for (Map.Entry<MTPayProvider.ResourceId, Integer> entry : replacements.entrySet()) {
+                    if (entry.getValue() != null) {
+                        merged.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                return merged;
             }
         });
         com.meituan.android.paycommon.lib.config.PayConfigStartup.a(context);
